Calendar items and Exchange data often name their time zone the way Windows does, for example "W. Europe Standard Time" or "Tokyo Standard Time". Looking up such a name today finds nothing unless it happens to equal an English zone name of the Java runtime, so the appointment's real zone is lost. The common Windows time zone names should resolve to the matching zone, in any letter case, both when looking up by name and when reading an identifier written in another form. Names and identifiers that already find a zone must keep finding the same one, and unknown names must still give null.

The lookup by name walks the zones of the runtime and compares the given text with three English names of each: the long standard name, the long daylight name, and the full display name. If none of them is equal, ignoring case, it returns null. That is a fine way to read names Java itself produces, but it is not the vocabulary that Windows, and so much of the calendar data in circulation, uses.

The two vocabularies overlap only by accident. "Central European Standard Time" is an English name in Java and also a Windows name. "W. Europe Standard Time", "Romance Standard Time" and "Tokyo Standard Time" exist only on the Windows side; Java calls the last one Japan Standard Time. No string comparison over the runtime's own names can bridge that, because the runtime does not carry the Windows names as display names.

The reading of identifiers in another form has the same gap. It tries what follows each slash, and then looks for UTC or GMT followed by a sign and digits. A Windows name has neither a slash nor an offset, so it falls through both steps to the end. Yet a Windows name used as a time zone identifier is exactly an identifier written in another form, so this method is the natural second place for the feature.

Both places matter because callers reach them by different routes. The MAPI calendar code looks up the key name of its start and end zones through the combined lookup, and the Exchange client tries an identifier and then the alternate lookup by name. The date field code and TimeZoneInfo instead go from the identifier lookup to the fallback one. If I taught only the name lookup about Windows, the second group would gain nothing.

What is needed is a table, since the relation between a Windows name and an IANA identifier is a convention and not something to compute. I put it in a static map from Windows name to identifier, with the representative city conventionally used for each name: Berlin for "W. Europe Standard Time", Paris for "Romance Standard Time", London for "GMT Standard Time". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same indifference to case that the existing comparisons have, without normalising keys by hand.

An alternative would be to derive a fixed offset from each name. That is simpler, but wrong for half the year in every zone with daylight saving time. An appointment in July in "W. Europe Standard Time" is at UTC+2, not UTC+1, despite the word Standard, which on Windows belongs to the name of the whole zone. Mapping to a region identifier leaves the daylight rules to the runtime's database.

I also consider asking the Windows table before the English names. There is an argument for it: several regions share an English name such as "Eastern Standard Time", and the loop simply returns the first zone that matches. But it would change results for names that are found today, and a caller passing a Java display name has every right to the present answer. So in findByName the table comes last, replacing only the final null.

The consequence is worth stating openly. For "Eastern Standard Time" the name lookup still returns whichever matching zone the loop meets first, while the fallback reading, which returns null for that text today, now gives America/New_York. The two may therefore differ for a shared name. Making them agree would mean altering existing answers, which is a separate decision.

Take "W. Europe Standard Time" through the present lines. In findByName no zone has it as a standard, daylight or display name, so the result is null. In lookupFallback there is no slash to try, the pattern finds no signed offset, and the result is null again. With the table, both calls find the identifier Europe/Berlin and return that zone. " w. europe standard time " gives the same, since both methods trim the text before using it and the map ignores case.

Now take text that already works. "Central European Standard Time" equals a name the loop compares with, so findByName returns from inside the loop and never reaches the table, even though the table has an entry for it. "(UTC+01:00) Amsterdam, Berlin" is no Windows key name, so the new step in lookupFallback yields null and the offset pattern reads one hour east of UTC as before. None of the names in the table has a slash or a signed offset, so placing the step between the two existing ones takes nothing from either.

The small helper resolves the identifier through findById rather than calling ZoneId.of directly. The time zone database differs between Java releases, and ZoneId.of throws for a region it does not know. The identifier lookup is documented to return null when there is no such zone, so an entry missing from an old runtime acts like an unknown name rather than an exception in the middle of reading a message. For the same reason I prefer long-established spellings such as Europe/Kiev, which newer databases keep as an alias.

The table covers the names in common use and not every one Windows has ever defined. A name outside it, such as "Nowhere Standard Time", still gives null, so callers keep whatever handling they have for a zone that is not found. I leave the plain identifier lookup strict: its documentation speaks of identifiers, and a Windows name is not one. Callers that use it alone see no difference.

Callers will notice that a zone now comes back where null came before. Where they probably substitute the local zone for a null, dates with a Windows zone name will now land at their proper instant, which is the purpose, but may differ from what was computed earlier on the same machine. It still has to be checked how TimeZoneInfo treats a known zone when the calendar also brings its own definition under that identifier. The documentation of the affected methods should mention Windows names, since it otherwise describes only English names, prefixes and offsets.

A test should pin down that "W. Europe Standard Time" gives Europe/Berlin through the name lookup and the fallback reading, in mixed case and with surrounding spaces. It should assert a summer offset of two hours, to guard against a fixed offset slipping in. It should also check that "Central European Standard Time" still resolves, that an offset text still gives its offset, and that an invented name gives null from both. One more loop is cheap and useful: every identifier in the table should resolve on the runtime the build uses, which catches a misspelled city that would otherwise quietly come back as null.

@@ -4,10 +4,12 @@
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds time zones of the time zone database the Java runtime ships (IANA): by identifier, by
- * name, or the zone of this machine.
+ * name (the English one or the one Windows uses), or the zone of this machine.
  */
 final class EncodingLookup
 {
@@ -28,6 +30,99 @@
 	}
 
 	/**
+	 * The identifiers of the zones the common Windows time zone names stand for, by that name
+	 * (in any letter case). "Standard Time" is part of the name there: the zone has its daylight
+	 * saving time all the same.
+	 */
+	private static final Map<String, String> windowsZones = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		// America and the Pacific east of the date line
+		windowsZones.put("Hawaiian Standard Time", "Pacific/Honolulu");
+		windowsZones.put("Alaskan Standard Time", "America/Anchorage");
+		windowsZones.put("Pacific Standard Time", "America/Los_Angeles");
+		windowsZones.put("Pacific Standard Time (Mexico)", "America/Tijuana");
+		windowsZones.put("US Mountain Standard Time", "America/Phoenix");
+		windowsZones.put("Mountain Standard Time", "America/Denver");
+		windowsZones.put("Mountain Standard Time (Mexico)", "America/Mazatlan");
+		windowsZones.put("Central America Standard Time", "America/Guatemala");
+		windowsZones.put("Central Standard Time", "America/Chicago");
+		windowsZones.put("Central Standard Time (Mexico)", "America/Mexico_City");
+		windowsZones.put("Canada Central Standard Time", "America/Regina");
+		windowsZones.put("SA Pacific Standard Time", "America/Bogota");
+		windowsZones.put("Eastern Standard Time", "America/New_York");
+		windowsZones.put("US Eastern Standard Time", "America/Indiana/Indianapolis");
+		windowsZones.put("Atlantic Standard Time", "America/Halifax");
+		windowsZones.put("Venezuela Standard Time", "America/Caracas");
+		windowsZones.put("Central Brazilian Standard Time", "America/Cuiaba");
+		windowsZones.put("SA Western Standard Time", "America/La_Paz");
+		windowsZones.put("Pacific SA Standard Time", "America/Santiago");
+		windowsZones.put("Newfoundland Standard Time", "America/St_Johns");
+		windowsZones.put("E. South America Standard Time", "America/Sao_Paulo");
+		windowsZones.put("SA Eastern Standard Time", "America/Cayenne");
+		windowsZones.put("Argentina Standard Time", "America/Argentina/Buenos_Aires");
+		windowsZones.put("Montevideo Standard Time", "America/Montevideo");
+
+		// Europe and Africa
+		windowsZones.put("Azores Standard Time", "Atlantic/Azores");
+		windowsZones.put("Cape Verde Standard Time", "Atlantic/Cape_Verde");
+		windowsZones.put("GMT Standard Time", "Europe/London");
+		windowsZones.put("Greenwich Standard Time", "Atlantic/Reykjavik");
+		windowsZones.put("Morocco Standard Time", "Africa/Casablanca");
+		windowsZones.put("W. Europe Standard Time", "Europe/Berlin");
+		windowsZones.put("Central Europe Standard Time", "Europe/Budapest");
+		windowsZones.put("Romance Standard Time", "Europe/Paris");
+		windowsZones.put("Central European Standard Time", "Europe/Warsaw");
+		windowsZones.put("W. Central Africa Standard Time", "Africa/Lagos");
+		windowsZones.put("GTB Standard Time", "Europe/Bucharest");
+		windowsZones.put("E. Europe Standard Time", "Europe/Chisinau");
+		windowsZones.put("FLE Standard Time", "Europe/Kiev");
+		windowsZones.put("Egypt Standard Time", "Africa/Cairo");
+		windowsZones.put("South Africa Standard Time", "Africa/Johannesburg");
+		windowsZones.put("E. Africa Standard Time", "Africa/Nairobi");
+		windowsZones.put("Turkey Standard Time", "Europe/Istanbul");
+		windowsZones.put("Belarus Standard Time", "Europe/Minsk");
+		windowsZones.put("Russian Standard Time", "Europe/Moscow");
+
+		// Asia
+		windowsZones.put("Middle East Standard Time", "Asia/Beirut");
+		windowsZones.put("Israel Standard Time", "Asia/Jerusalem");
+		windowsZones.put("Jordan Standard Time", "Asia/Amman");
+		windowsZones.put("Arabic Standard Time", "Asia/Baghdad");
+		windowsZones.put("Arab Standard Time", "Asia/Riyadh");
+		windowsZones.put("Iran Standard Time", "Asia/Tehran");
+		windowsZones.put("Arabian Standard Time", "Asia/Dubai");
+		windowsZones.put("Azerbaijan Standard Time", "Asia/Baku");
+		windowsZones.put("Georgian Standard Time", "Asia/Tbilisi");
+		windowsZones.put("Caucasus Standard Time", "Asia/Yerevan");
+		windowsZones.put("Afghanistan Standard Time", "Asia/Kabul");
+		windowsZones.put("West Asia Standard Time", "Asia/Tashkent");
+		windowsZones.put("Ekaterinburg Standard Time", "Asia/Yekaterinburg");
+		windowsZones.put("Pakistan Standard Time", "Asia/Karachi");
+		windowsZones.put("India Standard Time", "Asia/Kolkata");
+		windowsZones.put("Sri Lanka Standard Time", "Asia/Colombo");
+		windowsZones.put("Nepal Standard Time", "Asia/Kathmandu");
+		windowsZones.put("Bangladesh Standard Time", "Asia/Dhaka");
+		windowsZones.put("SE Asia Standard Time", "Asia/Bangkok");
+		windowsZones.put("China Standard Time", "Asia/Shanghai");
+		windowsZones.put("Singapore Standard Time", "Asia/Singapore");
+		windowsZones.put("Taipei Standard Time", "Asia/Taipei");
+		windowsZones.put("Tokyo Standard Time", "Asia/Tokyo");
+		windowsZones.put("Korea Standard Time", "Asia/Seoul");
+		windowsZones.put("Vladivostok Standard Time", "Asia/Vladivostok");
+
+		// Australia and the Pacific west of the date line
+		windowsZones.put("W. Australia Standard Time", "Australia/Perth");
+		windowsZones.put("Cen. Australia Standard Time", "Australia/Adelaide");
+		windowsZones.put("AUS Central Standard Time", "Australia/Darwin");
+		windowsZones.put("E. Australia Standard Time", "Australia/Brisbane");
+		windowsZones.put("AUS Eastern Standard Time", "Australia/Sydney");
+		windowsZones.put("Tasmania Standard Time", "Australia/Hobart");
+		windowsZones.put("New Zealand Standard Time", "Pacific/Auckland");
+	}
+
+	/**
 	 * Gets the zone with the given identifier (e.g. "Europe/Berlin", "UTC"), or null when there
 	 * is none.
 	 */
@@ -58,7 +153,8 @@
 
 	/**
 	 * Gets the zone whose English standard, daylight or generic name is the given one
-	 * (e.g. "Central European Standard Time"), or null when there is none.
+	 * (e.g. "Central European Standard Time"), or else the zone the name stands for on Windows
+	 * (e.g. "W. Europe Standard Time"); null when there is none.
 	 */
 	static TimeZoneInfo findByName(String name)
 	{
@@ -75,7 +171,17 @@
 					|| key.equalsIgnoreCase(zone.getDisplayName(TextStyle.FULL, Locale.ENGLISH)))
 				return new TimeZoneInfo(zone);
 		}
-		return null;
+		return findByWindowsName(key);
+	}
+
+	/**
+	 * Gets the zone the given Windows time zone name stands for, or null when the name is not
+	 * known or the Java runtime does not have the zone.
+	 */
+	private static TimeZoneInfo findByWindowsName(String name)
+	{
+		String id = windowsZones.get(name);
+		return id != null ? findById(id) : null;
 	}
 
 	/**
@@ -120,7 +226,7 @@
 	}
 
 	/**
-	 * Gets the zone with the given name, or null.
+	 * Gets the zone with the given English or Windows name, or null.
 	 */
 	static TimeZoneInfo lookupAlternate(String name)
 	{
@@ -128,7 +234,8 @@
 	}
 
 	/**
-	 * Reads a zone out of a time zone identifier written in another form: an identifier with a
+	 * Reads a zone out of a time zone identifier written in another form: a Windows time zone
+	 * name (e.g. "W. Europe Standard Time"), an identifier with a
 	 * prefix (e.g. "/mozilla.org/20050126_1/Europe/Berlin"), or an offset from UTC
 	 * (e.g. "(UTC+01:00) Amsterdam, Berlin", "GMT+0100"). Null when none can be read.
 	 */
@@ -144,6 +251,10 @@
 			if (result != null)
 				return result;
 		}
+
+		TimeZoneInfo windowsZone = findByWindowsName(text);
+		if (windowsZone != null)
+			return windowsZone;
 
 		java.util.regex.Matcher m = java.util.regex.Pattern
 				.compile("(?:UTC|GMT)\\s*([+-])\\s*(\\d{1,2})(?:[:.]?(\\d{2}))?").matcher(text);
